Glue view binders can only be looked up from the exact view they were saved on. In practice, callers often hold a child view instead, for example a click or long-press listener attached to an image or text view inside a card. Today they have to walk up the parents themselves before the lookup works, and get an unhelpful failure if they forget. Add a supported way to find the nearest saved binder of a requested type, starting from any view inside the binder's view. The existing lookups must keep behaving exactly as they do now.

Right now every lookup reads the tag at `com.spotify.s4a.R.id.glue_viewholder_tag` on the view it is handed and nowhere else. `restore` casts that tag to the requested class and throws an `IllegalStateException` if it is null. `restoreNullable` does the same but returns null for a null view. `isInstance` reports whether the tag is an instance of the class. `save` puts the tag on the binder's own root view, `glueViewBinder.getView()`. So a lookup only succeeds when the caller passes that root view. Elsewhere in the program binders are saved this way for cards, category cards, section headers, track clouds, empty states and headers. A test restores a `CardTwoLines` from `card.getView()`, which is the case that already works.

The gap appears as soon as code reacts to a view nested inside one of these components. Android hands listeners the view that was touched, not the component root. Passing a card's title `TextView` to `restore` reads a null tag, `Class.cast(null)` returns null, and the caller gets the "This view doesn't have a GlueViewBinder" exception. The binder exists, just one or more levels up. Every such caller has to write its own loop over `getParent()`, and each copy has to remember that the parent chain ends in a non-`View` `ViewParent`.

I want a new public method that does this walk once. It checks the given view first, then each parent in turn, and returns the first tag that is an instance of the requested type. I do not want to change `restore` itself to search upwards. Its javadoc promises an `IllegalStateException` when no view binder is associated with the given view. A silent search could also return a binder from an enclosing component when a caller expected a precise match. A separate, explicitly named entry point keeps the old strictness and makes the intent obvious where it is used.

One design choice is what to do with an ancestor that holds a binder of a different type. Components nest, for example a row inside a section or a card inside something else that is itself bound. Since `save` lets any binder type occupy the single shared tag id, stopping at the first tag of any kind would make the lookup fail in those layouts. So the walk uses `isInstance` and skips tags that are missing or of another type, just as `isInstance` already treats them as non-matches. The first match wins, so the nearest binder of the requested type is returned.

The walk stops when `getParent()` returns something that is not a `View`. That covers both a detached view, whose parent is null, and the top of an attached hierarchy, whose parent is the window's root implementation rather than a `View`. If nothing matches by then, the method throws an `IllegalStateException`. Its message names the requested type's simple name and repeats the hint about calling `GlueViewBinders.save()`, which fits the existing messages. A null starting view is rejected through `Preconditions.checkNotNull`, the same way `restore` and `isInstance` already treat it. The cast on success goes through `viewHolderType.cast`, so no unchecked suppression is needed.

As an example, take a `CardTwoLines` saved on its root view, with a title `TextView` as a direct child. Today, restoring with the `TextView` throws the `IllegalStateException`. With the new method the `TextView`'s tag is null and skipped. Its parent is the card root, whose tag is the `CardTwoLines`, so that binder is returned. Passing `card.getView()` returns the card immediately, same as `restore`. Passing a view outside any card, with no matching tag anywhere up to the root, throws the new "Neither this view nor any of its ancestors has a CardTwoLines…" message.

Beyond the new method, the change needs the `android.view.ViewParent` import. The javadoc of `restore` should also point readers at the new method, since it is the natural next stop for someone who hits its exception with a child view. No other method changes. `restore`, `restoreNullable`, `isInstance` and `save` keep their exact results and exceptions, so every current caller compiles and behaves as before.

A test should pin down four things. It should return the binder when given the binder's own view. It should return it from a nested child two levels down. It should skip an intermediate ancestor carrying a binder of another type and still find the outer match. And it should throw `IllegalStateException` for a detached view that has no matching ancestor.

@@ -1,6 +1,7 @@
 package com.spotify.legacyglue.widgetstate;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.common.base.Preconditions;
 
@@ -21,7 +22,9 @@
     /**
      * Retrieve a previously {@link #save stored} view binder. This method
      * will throw an {@link IllegalStateException} if no view binder is
-     * associated with the view. Use {@link #isInstance} to check first.
+     * associated with the view. Use {@link #isInstance} to check first. If the
+     * view may be a child of the view binder's view, use
+     * {@link #restoreFromDescendant} instead.
      *
      * @param view The view that holds the view binder. Normally this comes from getView()
      *             in the view provider.
@@ -64,4 +67,36 @@
         return viewHolderType.isInstance(Preconditions.checkNotNull(view)
                 .getTag(com.spotify.s4a.R.id.glue_viewholder_tag));
     }
+
+    /**
+     * Retrieve a previously {@link #save stored} view binder starting from a view that may be
+     * nested inside the view binder's view, such as the target of a listener set on a child.
+     * The view itself is checked first, then each parent in turn; views that hold no view
+     * binder or a view binder of another type are skipped. This method will throw an
+     * {@link IllegalStateException} if no matching view binder is found.
+     *
+     * @param view The view to start from. This may be the view binder's own view or any
+     *             descendant of it.
+     * @param viewHolderType The class expected by the caller.
+     * @param <V> The type of the view binder.
+     * @return The nearest view binder of the specified type.
+     */
+    public static <V extends GlueViewBinder> V restoreFromDescendant(View view,
+            Class<V> viewHolderType) {
+        View current = Preconditions.checkNotNull(view);
+        while (true) {
+            Object tag = current.getTag(com.spotify.s4a.R.id.glue_viewholder_tag);
+            if (viewHolderType.isInstance(tag)) {
+                return viewHolderType.cast(tag);
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        throw new IllegalStateException("Neither this view nor any of its ancestors has a "
+                + viewHolderType.getSimpleName() + " associated with it. "
+                + "Have you called GlueViewBinders.save()?");
+    }
 }
